Building the country table is slower than it needs to be, and it runs when the app core starts up. Every XML event (each tag and each whitespace run between tags) builds a string and writes a debug log line. The derived lists and maps start small and are regrown many times. The flattening step also repeats the same lookups dozens of times per country.

Loading should do only the necessary work, with the same lists, maps, order and failure behaviour as today. The per-event parse trace should appear only when the CountryUtils log tag is explicitly enabled at DEBUG level.

The constructor currently creates all eleven collections with default sizes and then calls setupCountriesArray. That method opens the asset, walks it with a pull parser, and at the end of the try block calls prepareHashMapData to spread the parsed items into four lists and six maps. AppCore constructs this class during its own setup, so the whole parse sits on the startup path. Whatever it costs per country is paid before the app is ready.

The largest cost is in the event loop. Each START_TAG, TEXT and END_TAG event runs a Log.d call whose message is built by string concatenation. On Android every one of those calls is a real write to the log. The TEXT case fires for the whitespace between tags too, so the log fills with indentation.

Take one item laid out with each field on its own line: an item start, then for each of the four fields a whitespace run, a start tag, the text and an end tag, then whitespace and the item end tag, then whitespace after it. That is twenty events and twenty log writes for a single country. The only output is a trace that nobody needs unless they are debugging the asset.

I want to keep the trace available rather than delete it. I will read Log.isLoggable(TAG, Log.DEBUG) once before the loop into a local flag and guard the three per-event calls with it. By default that check is false, so the loop does no formatting and no log writes. A developer who sets the tag's log level to DEBUG gets exactly the same messages as today. The two method-entry Log.d calls stay unconditional; they run once each and are not part of the hot loop. TAG is twelve characters, so it is within the tag length isLoggable accepts.

The second cost is growth. The four ArrayLists start at the default capacity and grow by half each time they fill. The six HashMaps start at sixteen buckets and double at three quarters load, rehashing every entry each time. With an asset of 200 countries, each map resizes when its 13th, 25th, 49th, 97th and 193rd entries go in. That is five rehashes per map and thirty across the six. Each list is copied eight times on its way from 10 to 244 slots.

None of this is necessary, because the item count is known once parsing ends. The obvious fix would be to allocate fresh sized collections inside prepareHashMapData. I reject that, because the comment there promises that a repeat call rebuilds by clearing. Callers also hold the live collections returned by the getters, so swapping instances later would silently disconnect them.

Instead I will reorder the constructor. It creates only countryListArray, runs the parse, and only then allocates the lists with the exact count and the maps with a capacity large enough for that count. prepareHashMapData keeps its clear calls, so a repeat call still works. For 200 items the map capacity becomes (int)(200 / 0.75f) + 1, which is 267; HashMap rounds that up to 512 buckets with a threshold of 384, so no map ever resizes. The lists are created with room for exactly 200 and are never copied.

The reorder means prepareHashMapData can no longer be called from inside setupCountriesArray, because the derived collections do not exist yet at that point. So setupCountriesArray returns a boolean: true right where it used to call prepareHashMapData, and false after the try/catch/finally when an IOException or XmlPullParserException was caught.

The constructor calls prepareHashMapData only when the parse succeeded. This keeps an edge case intact. If parsing throws halfway, countryListArray may already hold some items, but today prepareHashMapData is skipped and every list and map stays empty. With the flag, a failure sizes everything at zero and skips the flattening, so the collections are still empty rather than partly filled. I will also update the catch comment so it says the method returns false and the constructor skips the flattening.

The return true sits inside the try, so the finally block still closes the stream before the method returns. Flattening now runs after the asset is closed instead of while it is still open, which is harmless and frees the stream a little earlier.

The third cost is inside the prepareHashMapData loop. Each iteration calls countryListArray.get(i) sixteen times and performs sixteen HashMap lookups for what are really four values. I will take the item once, read name, code, iso2 and iso3 into locals, and reuse them for the four list adds and six map puts. The size check that wraps the loop adds nothing, since an indexed loop over zero items does not run, so I will drop it and keep the count in a local.

The order of the adds and puts stays the same, so index alignment across the four lists and the later-item-wins behaviour of the maps are unchanged. Missing fields still come out as null, since Map.get returns null for them just as before. The catch around the loop and its logging are left as they are.

I considered two further savings and rejected both because they change results. Skipping whitespace TEXT events with isWhitespace would alter what an empty field stores: today a field such as an empty iso2 element receives the whitespace text that came before it, and skipping would give it the previous field's value instead. Reading fields with nextText would store an empty string there. Both break the documented behaviour, so the text handling stays as it is.

The public surface does not change. The getters keep their names and return types, AppCore's countryUtils = new CountryUtils(context) compiles and yields the same data, and the header comment still holds: the table is loaded once in the constructor and the collections stay empty when the asset cannot be read or parsed. The helper that computes map capacity is private and static.

A test should load a small asset and check that the four lists are index-aligned and that duplicate keys resolve to the later item in the maps. It should check that a second call to prepareHashMapData leaves the same contents rather than doubling them. A truncated asset must still leave every collection empty even though some items were parsed before the error. An item missing iso3 should still give null at its position in the ISO3 list and a null-keyed entry in getCountriesByISO3.

@@ -73,23 +73,36 @@
         this.context = mContext;
 
         this.countryListArray = new ArrayList<>();
-        this.countriesName = new ArrayList<>();
-        this.countriesCode = new ArrayList<>();
-        this.countriesIso2 = new ArrayList<>();
-        this.countriesIso3 = new ArrayList<>();
-
-        this.countriesNameByCode = new HashMap<>();
-        this.countriesNameByISO2 = new HashMap<>();
-        this.countriesNameByISO3 = new HashMap<>();
-        this.countriesISO2byName = new HashMap<>();
-        this.countriesISO3byName = new HashMap<>();
-        this.countriesCodebyName = new HashMap<>();
-
-        // setup country list
-        setupCountriesArray();
-    }
-
-    private void setupCountriesArray()
+
+        // setup country list first, so the derived collections can be sized once
+        boolean parsed = setupCountriesArray();
+
+        // A failed parse sizes everything at zero and leaves it empty, as partial items are dropped.
+        int count = parsed ? this.countryListArray.size() : 0;
+        int mapCapacity = hashMapCapacityFor(count);
+
+        this.countriesName = new ArrayList<>(count);
+        this.countriesCode = new ArrayList<>(count);
+        this.countriesIso2 = new ArrayList<>(count);
+        this.countriesIso3 = new ArrayList<>(count);
+
+        this.countriesNameByCode = new HashMap<>(mapCapacity);
+        this.countriesNameByISO2 = new HashMap<>(mapCapacity);
+        this.countriesNameByISO3 = new HashMap<>(mapCapacity);
+        this.countriesISO2byName = new HashMap<>(mapCapacity);
+        this.countriesISO3byName = new HashMap<>(mapCapacity);
+        this.countriesCodebyName = new HashMap<>(mapCapacity);
+
+        if (parsed) {
+            // prepare all hashmap
+            prepareHashMapData();
+        }
+    }
+
+    /**
+     * Fills countryListArray from the asset; returns false when reading or parsing fails.
+     */
+    private boolean setupCountriesArray()
     {
         Log.d(TAG, "setupCountriesArray()");
 
@@ -108,6 +121,9 @@
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(raw, null);
             int eventType = parser.getEventType();
+            // Per-event tracing costs a string build and a log write for every tag and text run,
+            // so it is decided once and only runs when the tag is set loggable at DEBUG.
+            final boolean traceEvents = Log.isLoggable(TAG, Log.DEBUG);
             // Holds the last TEXT event, whitespace between tags included, until an end tag stores
             // it; a field element with no text stores whatever text came before.
             String text = "";
@@ -119,7 +135,9 @@
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG:
-                        Log.d(TAG, "setupCountriesArray() :: START TAG // tag equals = " + tagname);
+                        if (traceEvents) {
+                            Log.d(TAG, "setupCountriesArray() :: START TAG // tag equals = " + tagname);
+                        }
                         if (tagname.equals(tagCountryItem)) {
                             // new country
                             map = new HashMap<String, String>();
@@ -128,12 +146,16 @@
 
                     case XmlPullParser.TEXT:
                         text = parser.getText();
-                        Log.d(TAG, "setupCountriesArray() :: TEXT // value = " + text);
+                        if (traceEvents) {
+                            Log.d(TAG, "setupCountriesArray() :: TEXT // value = " + text);
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
 
-                        Log.d(TAG, "setupCountriesArray() :: END TAG // tag equals = " + tagname);
+                        if (traceEvents) {
+                            Log.d(TAG, "setupCountriesArray() :: END TAG // tag equals = " + tagname);
+                        }
 
                         // Names match case-insensitively; a field repeated within one item keeps
                         // its last value.
@@ -158,12 +180,11 @@
             }
 
             // complete ! all array has been parsed
-            // prepare all hashmap
-            prepareHashMapData();
+            return true;
 
         } catch (IOException e) {
-            // A missing asset or malformed XML skips prepareHashMapData, leaving every list and
-            // map empty.
+            // A missing asset or malformed XML returns false, so the constructor skips
+            // prepareHashMapData, leaving every list and map empty.
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -176,6 +197,16 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a resize at the
+     * default load factor.
+     */
+    private static int hashMapCapacityFor(int entries)
+    {
+        return (int) (entries / 0.75f) + 1;
     }
 
     private void prepareHashMapData()
@@ -195,25 +226,30 @@
         this.countriesCodebyName.clear();
 
         try {
-            if (countryListArray.size() > 0) {
-                for (int i = 0; i < countryListArray.size(); i++) {
-                    // Example: an item with country France, iso2 FR and iso3 FRA sits at index i
-                    // of the name, ISO2 and ISO3 lists, while countriesNameByISO2 gets FR to
-                    // France and countriesISO2byName gets France to FR.
-                    this.countriesName.add(countryListArray.get(i).get(tagCountryName));
-                    this.countriesCode.add(countryListArray.get(i).get(tagCountryCode));
-                    this.countriesIso2.add(countryListArray.get(i).get(tagCountryIso2));
-                    this.countriesIso3.add(countryListArray.get(i).get(tagCountryIso3));
-
-                    this.countriesNameByCode.put(countryListArray.get(i).get(tagCountryCode), countryListArray.get(i).get(tagCountryName));
-                    this.countriesNameByISO2.put(countryListArray.get(i).get(tagCountryIso2), countryListArray.get(i).get(tagCountryName));
-                    this.countriesNameByISO3.put(countryListArray.get(i).get(tagCountryIso3), countryListArray.get(i).get(tagCountryName));
-
-                    this.countriesCodebyName.put(countryListArray.get(i).get(tagCountryName), countryListArray.get(i).get(tagCountryCode));
-                    this.countriesISO2byName.put(countryListArray.get(i).get(tagCountryName), countryListArray.get(i).get(tagCountryIso2));
-                    this.countriesISO3byName.put(countryListArray.get(i).get(tagCountryName), countryListArray.get(i).get(tagCountryIso3));
-                }
-
+            int count = countryListArray.size();
+            for (int i = 0; i < count; i++) {
+                // Example: an item with country France, iso2 FR and iso3 FRA sits at index i
+                // of the name, ISO2 and ISO3 lists, while countriesNameByISO2 gets FR to
+                // France and countriesISO2byName gets France to FR.
+                // Each field is looked up once per item and reused for the lists and maps.
+                HashMap<String, String> item = countryListArray.get(i);
+                String name = item.get(tagCountryName);
+                String code = item.get(tagCountryCode);
+                String iso2 = item.get(tagCountryIso2);
+                String iso3 = item.get(tagCountryIso3);
+
+                this.countriesName.add(name);
+                this.countriesCode.add(code);
+                this.countriesIso2.add(iso2);
+                this.countriesIso3.add(iso3);
+
+                this.countriesNameByCode.put(code, name);
+                this.countriesNameByISO2.put(iso2, name);
+                this.countriesNameByISO3.put(iso3, name);
+
+                this.countriesCodebyName.put(name, code);
+                this.countriesISO2byName.put(name, iso2);
+                this.countriesISO3byName.put(name, iso3);
             }
 
         } catch (Exception ex) {
